Turning the device on the weekly winner screen throws the loaded list away. The activity is rebuilt, starts again with an empty list and sends the same winner request to the server. Until that second reply arrives the screen is blank. If the second request fails, the winners stay gone even though they were already loaded.

A configuration change after a successful load should keep showing the same winners without asking the server again. A fresh open of the screen, or a rotation before the first reply has filled anything, should still fetch as it does today.

In onCreate the screen builds its views, sets `items` to a brand-new empty `ArrayList`, creates the `EarnUserAdapter` and then always starts a `RequestSender` POST. The reply goes to a `Get500ContentCallback` that holds this activity. That callback clears `items`, adds the winners to it and, if the list is not empty, sets `adapter.users = items` and attaches the adapter to `topEarnList`. Every run of onCreate therefore begins with nothing on screen and one request in flight.

The problem is that Android runs onCreate again for a configuration change such as a rotation. The activity object that held the filled list is destroyed. The new one starts from `items=new ArrayList<>()`, so a list the user was already looking at disappears and the same POST goes out again. The callback also dismisses `params`, so the request path probably shows a loading indicator through `ActivityHelper`. If so, the user sees that loader again for data they already had. If the second request fails, the callback only shows a snackbar and the winners stay empty.

Take a user who opens the screen and gets one winner back, "Kim" with 5200. With the present lines, `items` has one element and the list shows that row. After a rotation the new instance has an empty `items`, no adapter attached, and a second request pending. Kim only comes back if the server answers a second time. With the new lines, the rotated instance picks up the one-element list from the old instance, assigns it to the adapter, attaches the adapter, and shows Kim right away. No request is sent.

The screen is an AppCompat activity, as `setSupportActionBar` shows, so it inherits the custom non-configuration instance hooks from the androidx activity classes. The object returned from `onRetainCustomNonConfigurationInstance` survives exactly one configuration change. `getLastCustomNonConfigurationInstance` hands it to the next instance. That is precisely the window I care about. After process death it returns null, and the screen fetches as before, which is the right behaviour.

I considered `onSaveInstanceState`, but a `Bundle` needs parcelable or serializable values. Nothing here says `EarnItem` is either, and making it so would reach into the model class. A ViewModel would be the modern answer, but this file uses no lifecycle library, and I do not want to pull a new dependency into a bug fix. Declaring `configChanges` in the manifest would lie outside this file and would also stop resources from reloading on rotation, including the layout the views come from. The retained-instance hooks need nothing new and stay inside this activity.

What to retain is the `items` list itself, and only when it is not empty. An empty list means one of two things. Either the reply has not arrived yet, or the callback got an error and never filled anything. In both cases the next instance should ask again, which matches today's behaviour. A non-empty list means the callback has already run, so nothing else will touch that list afterwards. Handing the same object to the new instance is therefore safe.

The retained object comes back as a plain `Object`. A small private helper checks `instanceof ArrayList` and casts it, with an unchecked-cast suppression, because the only thing this class ever retains is its own `ArrayList<EarnItem>`. onCreate then uses the kept list if there is one and a fresh empty list otherwise.

Rendering the kept rows mirrors what the callback does on a successful reply: set `adapter.users` to `items` and call `topEarnList.setAdapter(adapter)`. The callback already writes `users` directly from another package, so the field is accessible and accepts an `ArrayList<EarnItem>`. I keep the adapter creation and the `setNestedScrollingEnabled(false)` call before the branch, so both paths configure the list the same way. The POST and its `RequestParams.startRequest` parameters move into the else branch unchanged. On a fresh start the request, its URL and its parameters are exactly what they are now.

Edge cases follow from that. Rotating before the first reply leaves the old list empty, so the new instance fetches again. The old instance's request still completes against the old activity, just as today; its list is not shared with the new instance, so it cannot disturb what the new screen shows. Rotating twice after a load keeps passing the same list along, because each instance retains it again. The ad calls still run on every onCreate, as they do now, since they sit after the branch.

Several comments become false and need mending. The file header says onCreate always ends with a POST; it now has to say that a recreated instance with loaded winners reuses them. The class comment says the screen posts to getEarn500Winner, which is now only true when nothing is kept. The `items` field comment says the list starts empty in onCreate, which is no longer always the case, although it is still true that nothing in this class adds to it. The adapter comment says this class never attaches it to `topEarnList`, which is no longer true on the restore path. The note that only base parameters are sent stays as it is, moved with the request.

Callers keep working. `Get500ContentCallback` still reaches `rootLayout`, `items`, `adapter`, `topEarnList` and `params` under the same names and types. The home fragment still starts the activity with a plain intent, which always gives the fresh-start path. The existing local test waits for "Kim" and "5200" to appear in `topEarnList`, and that still goes through the request path.

A new test should load the screen, wait for Kim to show, call `recreate()` on the activity, and then assert two things: the new instance's `topEarnList` shows Kim and 5200 without waiting, and no second request was sent. A second case should recreate before the reply lands and check that the list still fills once the reply arrives, so the empty-list rule is pinned down too.

@@ -2,7 +2,9 @@
  * Sets up the weekly winner screen: a toolbar with an up arrow, the list view and its adapter,
  * then a POST whose reply goes to a callback that receives this activity. Every view, the list and
  * the adapter are assigned before the request is started, so they already exist whenever the reply
- * handler runs. The up arrow goes through the same path as the back key.
+ * handler runs. When the activity is recreated for a configuration change after the reply has
+ * filled the list, the filled list is taken over and shown again without a second POST. The up
+ * arrow goes through the same path as the back key.
  */
 package com.valvitix.easy_earn.activity;
 
@@ -30,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * Weekly winner screen. It posts the parameters from RequestParams.startRequest to getEarn500Winner and hands the
- * reply to Get500ContentCallback. The banner and MREC ad calls come after the request is started.
+ * Weekly winner screen. On a fresh start it posts the parameters from RequestParams.startRequest to getEarn500Winner
+ * and hands the reply to Get500ContentCallback. After a configuration change that follows a filled reply, the kept
+ * winners are shown directly and nothing is posted. The banner and MREC ad calls come after that.
  */
 public class Get500Activty extends BaseActivity2 {
 
@@ -40,12 +43,14 @@
     public Get500Activty activity;
     public WebView termsWebView;
     /**
-     * Starts empty in onCreate; nothing in this class adds to it.
+     * Starts empty in onCreate unless a filled list is kept from the instance replaced by a
+     * configuration change; nothing in this class adds to it.
      */
     public ArrayList<EarnItem> items;
     public RecyclerView topEarnList;
     /**
-     * Built with this activity in onCreate; this class does not attach it to topEarnList.
+     * Built with this activity in onCreate; this class attaches it to topEarnList only when it
+     * shows a kept list, otherwise the reply handler does.
      */
     public EarnUserAdapter adapter;
     @Override
@@ -68,23 +73,33 @@
         params = new ActivityHelper(activity);
         rootLayout = (RelativeLayout) findViewById(R.id.rlRoot);
         termsWebView = (WebView) findViewById(R.id.wvTermsCondition);
-        items=new ArrayList<>();
+        // A list kept by the instance that was torn down for a configuration change is taken
+        // over, so turning the device does not throw away winners that were already loaded.
+        ArrayList<EarnItem> keptItems=keptItems();
+        items=keptItems!=null ? keptItems : new ArrayList<EarnItem>();
         topEarnList=findViewById(R.id.rvTopEarn);
         // With nested scrolling off, any enclosing scrolling parent moves the list instead of the
         // list scrolling by itself.
         topEarnList.setNestedScrollingEnabled(false);
         adapter=new EarnUserAdapter(activity);
 
-        // Only the base parameters from RequestParams are sent; this screen adds no keys of its
-        // own.
-        HashMap<String, String> postParams = RequestParams.startRequest(params);
+        if (!items.isEmpty()) {
+            // The previous instance already received the reply; show the same rows the way the
+            // reply handler does instead of asking the server again.
+            adapter.users=items;
+            topEarnList.setAdapter(adapter);
+        } else {
+            // Only the base parameters from RequestParams are sent; this screen adds no keys of its
+            // own.
+            HashMap<String, String> postParams = RequestParams.startRequest(params);
 
-        new RequestSender(
-                activity,
-                "https://api.example/mobileapp/getEarn500Winner",
-                postParams,
-                new Get500ContentCallback(this)
-        ).execute();
+            new RequestSender(
+                    activity,
+                    "https://api.example/mobileapp/getEarn500Winner",
+                    postParams,
+                    new Get500ContentCallback(this)
+            ).execute();
+        }
 
         LinearLayout bannerAds=findViewById(R.id.adsLayout);
 
@@ -94,6 +109,22 @@
         AdManager.getInstance().showMrecAd(this,mrecAds);
 
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list the reply has filled is worth keeping; an empty one means the request has
+        // not answered yet or failed, and the next instance has to ask again.
+        return items != null && !items.isEmpty() ? items : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<EarnItem> keptItems() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ArrayList) {
+            return (ArrayList<EarnItem>) kept;
+        }
+        return null;
     }
 
     @Override
